When an installed database has a higher schema version than the app that opens it, as after going back to an older build, the dev open helper fails and storage stays unusable. Downgrades should reset the tables like upgrades do, accepting the loss of stored data.

DevOpenHelper handles a schema change in one direction only. It has no downgrade handling of its own, so an existing file with a higher version number falls through to the platform's SQLiteOpenHelper, whose default onDowngrade throws an SQLiteException. The stored version is not changed by that failure, so every later attempt to open the file fails too, until the app's data is cleared or a newer build is installed. This helper already treats its contents as disposable, so a reset suits it better than a permanent failure.

I override onDowngrade in DevOpenHelper, which means AllSearchingDbOpenHelper and DbOpenHelper inherit it. The platform hook takes an SQLiteDatabase, so the override has that parameter type and needs the matching import; wrap turns it into the Database that dropAllTables expects. Both subclasses already do the same in their own onUpgrade: drop through wrap(database), then onCreate(database). Forwarding to onUpgrade would be shorter, but it would log a downgrade as an upgrade and run whatever else a subclass puts into its upgrade. Calling onCreate with the raw database also goes through any override a subclass may have at that level.

Take a file stored at version 5 opened by a helper built for version 4. Today the open ends in the exception. With the override, the known tables are dropped and created again, the platform records version 4, and the open succeeds with empty tables. A file at version 3 opened by the same helper still takes the upgrade route, and equal versions call neither hook.

Passing true for ifExists matters because the newer schema may have lacked a table this build knows. The reverse case leaves a remnant: a table that only the newer build knows stays in the file, since this build has no DAO to drop it. That is harmless here, and a later upgrade that drops with ifExists would probably clear it. Encrypted databases probably go through a separate helper and would not get this handling, which still has to be checked if they are ever used. A test should create a file with a raised version and a row in it, open it through the helper, and check that the open succeeds, the row is gone and a new insert works.

@@ -8,6 +8,7 @@
 package com.quadedor.vv.online.storage;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -84,6 +85,21 @@
             onCreate(db);
         }
 
+        /**
+         * Without this override the platform refuses to open a database whose stored version is
+         * higher than the one this build asks for. All stored data is lost here as well.
+         */
+        @Override // android.database.sqlite.SQLiteOpenHelper
+        public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+            // Tables that only the newer schema knows are left in place, as there is no DAO here
+            // to drop them.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            DaoMaster.dropAllTables(wrap(database), true);
+            // The SQLiteDatabase variant also reaches subclasses that override onCreate at that
+            // level.
+            onCreate(database);
+        }
+
         public DevOpenHelper(Context context, String name) {
             super(context, name);
         }
